The stale-reader sweep in DeviceManager states its rules several times over. "Not refreshed within the limit" is written out twice in the collection loop and again, inverted, in the final removal check. The ACTIVE and IDLE states appear as bare 1 and 2 in three places, and run and removeReader wrap simple logic in nested conditions, casts and redundant lookups. This makes the sweep hard to follow and easy to break when a limit or state changes. The rules should each be stated once and the control flow flattened. Events, timing and which entries are removed or spared must stay exactly as they are.

The sweep in StaleReaderTask decides which reader entries to drop. It does this in three steps. collectStaleReaders walks the map under the manager's lock. It adds type 8 and type 1 entries whose lastSeen is older than staleAfter allows, and it notes whether any type 1 entry is ACTIVE. pruneUnresponsive spares non-type-1 entries that discovery still lists. pruneMissingTags spares entries matched by a reachable tag. run then re-checks each survivor under the lock and removes it with a detach event.

The staleness test itself is `reader.lastSeen < now - staleAfter(reader.type)`. In collectStaleReaders it appears twice, once in the type 8 branch and once in the type 1 branch. The two branches differ only in that the type 1 branch also sets hasConnectedReader. run repeats the same rule in negated form: `entry.lastSeen >= SystemUtils.uptimeMillis() - staleAfter(entry.type)`. Three spellings of one rule is the main weakness. If someone adjusts the comparison in one spot and not the others, the collection and the re-check disagree. An entry could then be collected and never removed, or removed even after being refreshed since collection.

I want one private helper, isStale, taking the entry and the uptime. I also want a second helper, tracksStaleness, saying that only types 8 and 1 are aged out. With those two, the collection loop becomes a flat loop over readers.values(). It skips untracked types, adds stale ones, and sets hasConnectedReader for an ACTIVE type 1 entry.

Iterating values() instead of entrySet() with a raw Iterator and a cast removes the unchecked cast as well. The loop never used the key. The run re-check becomes `!isStale(entry, SystemUtils.uptimeMillis())`. I deliberately keep reading the uptime per entry there, as today, rather than hoisting one value out of the loop. That keeps the timing of the re-check identical.

A worked example shows nothing moves. Take a type 1 entry last seen at 5000 with the uptime at 9000. Today the type 1 branch computes 5000 < 9000 - 3000, so the entry is stale. isStale computes the same expression and gives the same answer. Now take a type 8 entry seen at 5000. It stays until the uptime passes 15000 under both forms, because staleAfter is untouched. A type 4 entry, such as the ones addReader creates for some reader kinds, falls through both old branches and is never collected. tracksStaleness(4) is false, so the new loop skips it too.

The state values are the second duplication. ReaderState already defines IDLE and ACTIVE, but they appear as bare literals. `reader.state == 2` appears in collectStaleReaders and pruneUnresponsive, and `state == 1` appears in setReaderState. I replace them with ReaderState.ACTIVE and ReaderState.IDLE.

These fields are assigned in a static block, so they are not compile-time constants. That rules out switch labels but is fine for == comparisons. The values are the same 1 and 2, so setReaderState("x", 8, 1) on an unknown id still returns without creating anything. A state 2 call still creates the entry.

I considered introducing named constants for types 8 and 1 as well. The code gives no name for what those types are beyond their numbers and their limits. Inventing names would put meaning into the file that nothing in it supports. Instead, the type literals are confined to staleAfter and tracksStaleness, plus the one type 1 check that gates hasConnectedReader and the one in pruneUnresponsive. Those are the places the rules are actually defined.

pruneUnresponsive nests four levels deep: the list loop, a type check, the discovery loop and a try block. Only the innermost match decides anything. I pull the discovery scan into a static helper, isListedAndActive. It returns true on the first listed reader whose READER_IDENTIFIER in ASCII equals the entry id while the entry is ACTIVE. A reader whose attribute read throws still counts as no match and gets the same log string.

I keep the state test inside the match exactly as it is, rather than hoisting it in front of the discovery call. That way discovery is queried under the same conditions as today. The outer loop then reads as one condition, refreshes lastSeen and removes the entry from the list. The comment explaining why the refresh matters stays next to the refresh. The helper has to be static because pruneUnresponsive and readersOfType are.

run has its own awkwardness. It tests `staleReaders.size() > 0` twice in a row. It keeps two list variables, one of which is just an alias in the else branch. Its removal block is nested inside an if that covers the rest of the method.

I collapse this into a single toRemove variable with early returns. It returns when collection finds nothing, runs pruneUnresponsive, runs pruneMissingTags only when something is left, and returns if nothing remains. The order of steps, the hasConnectedReader reset at the start and both log builders are unchanged. The method doc stays true: the later steps still run only while something is left. The removal loop becomes an enhanced for over the typed list, which drops another raw Iterator and cast.

removeReader is the other removal path, and it carries similar clutter. It declares `id` and `entry` up front. It checks `e != null` on a map entry, which an entry set never yields. It tests `!(rinfo == null || rinfo.getType() != type)`, which is a double negation of `rinfo != null && rinfo.getType() == type`. For a real identifier, it calls containsKey and then remove. I flatten the null-identifier loop with a continue. I declare locals where they are assigned. I use the return value of remove directly, checking it for null along with info.

One edge exists here. The readers map is public, and another class puts entries into it. If a null value were ever stored under a key, today's code would throw on entry.info. The new code would skip it silently. Every put I know of stores a real ReaderEntry, so this probably never happens, and skipping is the safer reading anyway.

Nothing else in the file depends on the removed shapes. Map and Iterator are still imported and still used by removeReader, getReaders, pruneMissingTags and pruneUnresponsive. The public surface is untouched: readers, ReaderEntry, ReaderState, addReader, removeReader, setReaderState, getReaders and getReaderInfo keep their signatures and results. Callers that pass removeReader(null, 8) or a real identifier with the reader's type get the same removals and the same detach events with the same bytes.

A test should pin this down through the observable behaviour. A type 1 entry aged past 3 seconds must be detached exactly once. A type 8 entry must survive until 10 seconds have passed. An entry refreshed by addReader between collection and removal must be kept. setReaderState with IDLE for an unknown id must not create an entry. removeReader(null, type) must detach only entries whose info has that type, and must leave info-less entries in place.

@@ -60,6 +60,16 @@
             return type == 8 ? 10000 : 3000;
         }
 
+        // Only type 8 and type 1 entries are ever aged out by this task.
+        private boolean tracksStaleness(int type) {
+            return type == 8 || type == 1;
+        }
+
+        // True when the entry has gone longer than its limit without a refresh at uptime now.
+        private boolean isStale(ReaderEntry reader, long now) {
+            return reader.lastSeen < now - staleAfter(reader.type);
+        }
+
         /**
          * Builds the snapshot under the manager's lock, and collects only type 8 and type 1
          * entries. Example: a type 1 entry last seen at 5000 ms is stale at uptime 9000 because
@@ -69,21 +79,15 @@
             long now = SystemUtils.uptimeMillis();
             List<ReaderEntry> staleReaders = new ArrayList();
             synchronized (DeviceManager.this) {
-                Iterator iterator = DeviceManager.this.readers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ReaderEntry> entry = (Map.Entry) iterator.next();
-                    ReaderEntry reader = entry.getValue();
-                    if (reader.type == 8) {
-                        if (reader.lastSeen < now - staleAfter(reader.type)) {
-                            staleReaders.add(reader);
-                        }
-                    } else if (reader.type == 1) {
-                        if (reader.lastSeen < now - staleAfter(reader.type)) {
-                            staleReaders.add(reader);
-                        }
-                        if (reader.state == 2) {
-                            this.hasConnectedReader = true;
-                        }
+                for (ReaderEntry reader : DeviceManager.this.readers.values()) {
+                    if (!tracksStaleness(reader.type)) {
+                        continue;
+                    }
+                    if (isStale(reader, now)) {
+                        staleReaders.add(reader);
+                    }
+                    if (reader.type == 1 && reader.state == ReaderState.ACTIVE) {
+                        this.hasConnectedReader = true;
                     }
                 }
             }
@@ -100,24 +104,32 @@
             Iterator<ReaderEntry> it = staleReaders.iterator();
             while (it.hasNext()) {
                 ReaderEntry reader = it.next();
-                if (reader.type != 1) {
-                    for (Reader2 r : readersOfType(reader.type)) {
-                        try {
-                            String id = HexCodec.toAsciiString(r.getAttribute("READER_IDENTIFIER"));
-                            if (reader.id.equals(id) && reader.state == 2) {
-                                // This refresh is what makes the lastSeen re-check in run keep the
-                                // entry.
-                                reader.lastSeen = SystemUtils.uptimeMillis();
-                                it.remove();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            new StringBuilder("Failed to read reader id: ").append(e);
-                        }
-                    }
+                if (reader.type != 1 && isListedAndActive(reader)) {
+                    // This refresh is what makes the lastSeen re-check in run keep the entry.
+                    reader.lastSeen = SystemUtils.uptimeMillis();
+                    it.remove();
                 }
             }
             return staleReaders;
+        }
+
+        /**
+         * True when ReaderDiscovery lists a reader of the entry's type with the same
+         * READER_IDENTIFIER while the entry's state is ACTIVE; a reader whose attribute read
+         * throws counts as no match.
+         */
+        private static boolean isListedAndActive(ReaderEntry reader) {
+            for (Reader2 r : readersOfType(reader.type)) {
+                try {
+                    String id = HexCodec.toAsciiString(r.getAttribute("READER_IDENTIFIER"));
+                    if (reader.id.equals(id) && reader.state == ReaderState.ACTIVE) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    new StringBuilder("Failed to read reader id: ").append(e);
+                }
+            }
+            return false;
         }
 
         /**
@@ -170,43 +182,38 @@
          */
         public final void run() {
             this.hasConnectedReader = false;
-            List<ReaderEntry> staleReaders = collectStaleReaders();
-            if (staleReaders.size() > 0) {
-                new StringBuilder("Number of devices to be removed: ").append(staleReaders.size());
-            }
-            List<ReaderEntry> toRemove;
-            if (staleReaders.size() > 0) {
-                toRemove = pruneUnresponsive(staleReaders);
-            } else {
-                toRemove = staleReaders;
-            }
-            if (toRemove.size() > 0) {
+            List<ReaderEntry> toRemove = collectStaleReaders();
+            if (toRemove.isEmpty()) {
+                return;
+            }
+            new StringBuilder("Number of devices to be removed: ").append(toRemove.size());
+            toRemove = pruneUnresponsive(toRemove);
+            if (!toRemove.isEmpty()) {
                 toRemove = pruneMissingTags(toRemove);
             }
-            if (toRemove.size() > 0) {
-                new StringBuilder("Removing ").append(toRemove.size()).append(" devices");
-                // lastSeen is checked again here. An entry refreshed or replaced since collection
-                // is kept.
-                synchronized (DeviceManager.this) {
-                    EventManager mgr = EventManager.getInstance();
-                    Iterator iterator = toRemove.iterator();
-                    while (iterator.hasNext()) {
-                        ReaderEntry entry = (ReaderEntry) iterator.next();
-                        // Example: for a type 1 entry refreshed by addReader at uptime 8000 after
-                        // collection, at now 9000 we get 8000 >= 6000, so the entry stays; a
-                        // different ReaderEntry object under the same key also means it was
-                        // replaced and is kept.
-                        if (DeviceManager.this.readers.get(entry.id) != entry || entry.lastSeen >= SystemUtils.uptimeMillis() - staleAfter(entry.type)) {
-                            continue;
-                        }
-                        DeviceManager.this.readers.remove(entry.id);
-                        // The detach event carries the raw identifier given to addReader when
-                        // known, else id.getBytes(), the ASCII key.
-                        byte[] rawId = entry.info != null ? entry.info.getIdentifier() : entry.id.getBytes();
-                        // This is raised while the manager's lock is held; EventManager's recorded
-                        // state decides which notifications it turns into.
-                        mgr.onReaderEvent(entry.type, rawId, EventsListener.ReaderEvent.ReaderDetached);
-                    }
+            if (toRemove.isEmpty()) {
+                return;
+            }
+            new StringBuilder("Removing ").append(toRemove.size()).append(" devices");
+            // lastSeen is checked again here. An entry refreshed or replaced since collection
+            // is kept.
+            synchronized (DeviceManager.this) {
+                EventManager mgr = EventManager.getInstance();
+                for (ReaderEntry entry : toRemove) {
+                    // Example: for a type 1 entry refreshed by addReader at uptime 8000 after
+                    // collection, at now 9000 we get 8000 >= 6000, so the entry is no longer
+                    // stale and stays; a different ReaderEntry object under the same key also
+                    // means it was replaced and is kept.
+                    if (DeviceManager.this.readers.get(entry.id) != entry || !isStale(entry, SystemUtils.uptimeMillis())) {
+                        continue;
+                    }
+                    DeviceManager.this.readers.remove(entry.id);
+                    // The detach event carries the raw identifier given to addReader when
+                    // known, else id.getBytes(), the ASCII key.
+                    byte[] rawId = entry.info != null ? entry.info.getIdentifier() : entry.id.getBytes();
+                    // This is raised while the manager's lock is held; EventManager's recorded
+                    // state decides which notifications it turns into.
+                    mgr.onReaderEvent(entry.type, rawId, EventsListener.ReaderEvent.ReaderDetached);
                 }
             }
         }
@@ -317,32 +324,27 @@
      * the entry had info.
      */
     public final synchronized void removeReader(byte[] identifier, int type) {
-        String id;
-        ReaderEntry entry;
         if (identifier == null) {
             Iterator<Map.Entry<String, ReaderEntry>> it = this.readers.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, ReaderEntry> e = (Map.Entry) it.next();
-                if (e != null) {
-                    ReaderInfo rinfo = e.getValue().info;
-                    if (!(rinfo == null || rinfo.getType() != type)) {
-                        new StringBuilder("Remove reader id=").append(e.getKey()).append(" type=").append(rinfo.getType()).append(" name=").append(rinfo.getName());
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // a direct map removal would raise mid-loop.
-                        it.remove();
-                        EventManager.getInstance().onReaderEvent(type, rinfo.getIdentifier(), EventsListener.ReaderEvent.ReaderDetached);
-                    }
-                }
+                Map.Entry<String, ReaderEntry> e = it.next();
+                ReaderInfo rinfo = e.getValue().info;
+                if (rinfo == null || rinfo.getType() != type) {
+                    continue;
+                }
+                new StringBuilder("Remove reader id=").append(e.getKey()).append(" type=").append(rinfo.getType()).append(" name=").append(rinfo.getName());
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // a direct map removal would raise mid-loop.
+                it.remove();
+                EventManager.getInstance().onReaderEvent(type, rinfo.getIdentifier(), EventsListener.ReaderEvent.ReaderDetached);
             }
             return;
         }
-        id = HexCodec.toAsciiString(identifier);
-        if (this.readers.containsKey(id)) {
-            entry = this.readers.remove(id);
-            if (entry.info != null) {
-                new StringBuilder("Remove reader id=").append(id).append(" type=").append(entry.info.getType()).append(" name=").append(entry.info.getName());
-                EventManager.getInstance().onReaderEvent(type, identifier, EventsListener.ReaderEvent.ReaderDetached);
-            }
+        String id = HexCodec.toAsciiString(identifier);
+        ReaderEntry entry = this.readers.remove(id);
+        if (entry != null && entry.info != null) {
+            new StringBuilder("Remove reader id=").append(id).append(" type=").append(entry.info.getType()).append(" name=").append(entry.info.getName());
+            EventManager.getInstance().onReaderEvent(type, identifier, EventsListener.ReaderEvent.ReaderDetached);
         }
     }
 
@@ -400,7 +402,7 @@
         synchronized (this) {
             ReaderEntry e = this.readers.get(id);
             if (e == null) {
-                if (state == 1) {
+                if (state == ReaderState.IDLE) {
                     return;
                 }
                 e = new ReaderEntry(id, type);
